The observer always hands the upstream success, error or completion to the scheduler right away, so the downstream observer is called as soon as the scheduler gets to it. There is no way to ask for the signal to arrive a fixed time later on that same scheduler. Callers who need a delayed delivery would have to wrap the scheduler or chain a second operator. We want an optional delay, given with a time unit, that holds back every kind of signal by the same amount. Disposing during the wait must still cancel delivery. Code that creates the observer without a delay must behave exactly as it does now.

Today each terminal method makes the same call: `DisposableHelper.replace(this, scheduler.scheduleDirect(this))`. `onSuccess` stores the value first and `onError` stores the throwable first. `onComplete` stores nothing. The scheduled task runs `run`, which checks the error before the value and signals completion when both are null. All three paths go through the same one-shot scheduling, and that is the only point where the time of delivery is decided. A delay therefore belongs there, not in `run` and not in the downstream observer.

The `Scheduler` the class already holds has a timed overload, `scheduleDirect(Runnable, long, TimeUnit)`. That makes a delay cheap to support. I will add two final fields, `delay` and `unit`, and a second constructor that takes them. The existing two-argument constructor will delegate with a delay of `0L` and `TimeUnit.MILLISECONDS`. This keeps the public fields and the current constructor signature as they are, so anything that builds the observer today still compiles and behaves the same. The only new import is `java.util.concurrent.TimeUnit`.

I don't want three copies of an if/else that picks between the timed and untimed overloads, so I will move the scheduling into one private `schedule()` method. It chooses `scheduleDirect(this, delay, unit)` when `delay > 0L` and otherwise plain `scheduleDirect(this)`. It then passes the resulting disposable to `DisposableHelper.replace(this, task)` exactly as before. `onError` and `onSuccess` each call it after setting their field, and `onComplete` calls it too, so the comment in `onSuccess` about storing the value before scheduling stays true. I considered always calling the timed overload and passing zero for the no-delay case. I rejected it because it would change the path the default constructor takes through the scheduler. Keeping the untimed call for zero means the default behaviour goes through exactly the same call as it does now.

Delay values of zero or less take the immediate branch, because the test is a strict `> 0L`. That also decides what a negative delay means: it does not become an error or some odd timed schedule, it is delivered right away. The constructor's doc comment will say so. When the delay is not positive, `unit` is never read, so the default constructor's choice of milliseconds has no effect.

Disposal is the case that matters most. Once a signal arrives, `replace` puts the scheduled task's disposable into the atomic reference, and `dispose()` on this object disposes whatever is current. With a delay, that cancels the pending timed task, so a downstream that disposes during the wait receives nothing. If the reference is already disposed when `replace` is called, the helper disposes the new task immediately. That is the same guarantee the current code gives for the untimed task, and it carries over without extra code.

Take an example. A `MaybeObserver` gets the observer built with the two-argument constructor, and upstream calls `onSuccess("a")`. Now and afterwards, `scheduleDirect(this)` is called once and the downstream gets `onSuccess("a")` when the scheduler runs the task. With the four-argument constructor and `(100, TimeUnit.MILLISECONDS)`, the same `onSuccess("a")` calls `scheduleDirect(this, 100, MILLISECONDS)`, and `"a"` reaches the downstream no earlier than 100 ms later on the scheduler's thread. An `onError(ex)` under that configuration is also held back 100 ms. Errors are not delayed separately in this change; the delay applies uniformly to all three signals.

I also need to fix the file's header comment. It currently describes scheduling as immediate, so it will gain a sentence saying that a positive delay schedules the task that long after the signal, for success, error and completion alike.

A test should use a test scheduler whose clock can be advanced. With a delay of 100 ms, it should check that nothing reaches the downstream before the clock moves and that exactly one signal arrives after advancing 100 ms, for each of success, error and completion. It should dispose during the wait and confirm that no signal arrives. It should also confirm that a delay of 0 and a negative delay both deliver without advancing the clock, and that the two-argument constructor behaves as before.

@@ -3,10 +3,13 @@
  * so the downstream observer is called from the scheduler's thread. The atomic reference holds the
  * upstream disposable until a signal arrives. The scheduled task's disposable then replaces it, so
  * dispose cancels whichever one is current. onSubscribe passes this object downstream only for the
- * first disposable it receives.
+ * first disposable it receives. When a positive delay is given, the task is scheduled that long
+ * after the signal arrives instead of right away; the delay applies to success, error and
+ * completion alike.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -22,10 +25,22 @@
 
     public final MaybeObserver downstream;
     public final Scheduler scheduler;
+    public final long delay;
+    public final TimeUnit unit;
 
     public SingleObserveOnObserver(MaybeObserver downstream, Scheduler scheduler) {
+        this(downstream, scheduler, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an observer that waits for the given delay on the scheduler before signalling
+     * downstream. A delay of zero or less schedules the signal immediately.
+     */
+    public SingleObserveOnObserver(MaybeObserver downstream, Scheduler scheduler, long delay, TimeUnit unit) {
         this.downstream = downstream;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -40,13 +55,13 @@
 
     @Override
     public void onComplete() {
-        DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+        schedule();
     }
 
     @Override
     public void onError(Throwable throwable) {
         error = throwable;
-        DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+        schedule();
     }
 
     @Override
@@ -61,7 +76,21 @@
 
         // The value is stored before scheduling so that run sees it when it executes.
         this.value = value;
-        DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+        schedule();
+    }
+
+    /**
+     * Schedules run on the scheduler, after the configured delay when it is positive, and makes
+     * the scheduled task's disposable the current one so that dispose cancels it.
+     */
+    private void schedule() {
+        Disposable task;
+        if (delay > 0L) {
+            task = scheduler.scheduleDirect(this, delay, unit);
+        } else {
+            task = scheduler.scheduleDirect(this);
+        }
+        DisposableHelper.replace(this, task);
     }
 
     /**
